The status query only copes with RUTs written exactly as number, hyphen, check digit. A RUT typed the common way with thousands dots, such as "76.123.456-7", is passed on with its dots to the company check and to the state query. A RUT with no hyphen fails with an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. The query should accept the dotted form and surrounding spaces for the emisor, consultante and receptor RUTs. It should reject malformed RUTs up front, with an IllegalArgumentException naming the offending field.

Today consultaDTE takes each of the three RUTs from the parsed request and calls split("-") on it. It then reads index 0 as the number and index 1 as the check digit. There is no cleaning and no check on how many parts come back. The emisor RUT also goes to empresaService.validaEmpresa as the raw string straight from the request. So whatever the client sent, dots and spaces included, reaches both the company check and the ConsultaDTE object.

Two real gaps follow. First, the dotted form that people normally write is not understood. "76.123.456-7" splits into "76.123.456" and "7", and the number with its dots goes to setRutCompania and to validaEmpresa. Second, malformed input fails badly. "761234567" splits into a single element, and the read of index 1 throws ArrayIndexOutOfBoundsException, which tells the caller nothing. "76123456-7-1" is worse. It splits into three parts, uses the first two and silently ignores the rest. "-7" gives an empty number and is accepted as is.

I want one private helper, separarRut, that takes the raw RUT and a field label. It trims surrounding whitespace and drops the dots, then finds the hyphen. It requires exactly one hyphen, with a non-empty number before it and a non-empty check digit after it. Otherwise it throws IllegalArgumentException with a message like "RUT emisor con formato invalido: 761234567". It returns the same two-element String[] that split produced, so the later reads of index 0 and 1 stay as they are. The three split calls become calls to this helper, labelled "emisor", "consultante" and "receptor".

For validaEmpresa I pass the normalised emisor RUT, rebuilt as number + "-" + digit, instead of the raw request value. For every input that works today (no dots, no spaces, one hyphen) that string is identical to the original, so the company check sees exactly what it sees now. For dotted input it now receives the same clean form the SII query gets, which is almost certainly how the company is stored.

I considered other routes. I could keep split and add a length check next to each one, but that repeats the same logic three times and still leaves the dots in. I also considered upper-casing the check digit so "k" becomes "K". That would change the string that validaEmpresa and the SII query receive for input that may work today, so I leave the digit exactly as sent. I am also not validating the check digit with the modulo-11 rule. That is a separate concern, and the state query already answers for an invalid RUT.

One ordering effect follows. The receptor RUT is now validated at the top, next to the other two, before AuthUtils.validarToken runs. Today a broken receptor RUT only fails after token validation, the company check and getTokenDTE. Now a request with both a bad token and a bad receptor RUT gets the format error rather than the authorisation error. I think failing on malformed input first is right, though it is not the only change in which error wins: a RUT with two hyphens or an empty number in any of the three fields now fails before token validation. A null RUT still throws NullPointerException, now from trim instead of split, so that case behaves as before.

Some examples. "76123456-7" gives ["76123456", "7"] under both the old and the new lines, and validaEmpresa gets "76123456-7" in both. " 76.123.456-7 " today gives a number of " 76.123.456" and a check digit of "7 ", both sent on. Under the new lines it gives "76123456" and "7". "761234567" today throws ArrayIndexOutOfBoundsException at setDvCompania. Under the new lines it throws IllegalArgumentException naming the emisor field. "76123456-" and "-7" are both rejected as well.

Tests should check several things. The plain and dotted forms produce the same number and check digit. Surrounding whitespace is ignored. Missing hyphen, two hyphens, empty number and empty check digit each raise IllegalArgumentException with the right field label. A lowercase "k" passes through unchanged. The servlet's call with a well-formed request must behave exactly as now. The file header comment that describes the RUT splitting needs to say that dotted input is accepted and malformed input rejected, and the inline comment above the splits needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Answers a status query for an issued document through ConsultaDTE. It parses the JSON request
- * and splits each RUT into number and check digit. It validates the API token and the issuing
+ * and splits each RUT, written with or without thousands dots, into number and check digit,
+ * rejecting any RUT that lacks a single hyphen. It validates the API token and the issuing
  * company, and reformats the emission date. It then asks ConsultaDTE for the state using a
  * separate per-user token, and EstadoDTE maps the returned string to EstadoDTEJson.
  */
@@ -30,11 +31,12 @@
         ConsultaDTEjson consultaDTE = gson.fromJson(requestBody, ConsultaDTEjson.class);
 
         ConsultaDTE objConsultaDTE = new ConsultaDTE();
-        // A RUT such as "76123456-7" splits into "76123456" and "7". A RUT with no hyphen makes
-        // the index 1 reads below throw ArrayIndexOutOfBoundsException.
-        String[] array_rutemisor = consultaDTE.getRut_emisor().split("-");
-        String[] array_rutconsultante = consultaDTE.getRut_consultante().split("-");
-        String[] array_rutreceptor = consultaDTE.getRut_receptor().split("-");
+        // A RUT such as "76123456-7" or "76.123.456-7" splits into "76123456" and "7". A RUT
+        // without a single hyphen between a non-empty number and check digit is rejected with
+        // an IllegalArgumentException that names the field.
+        String[] array_rutemisor = separarRut(consultaDTE.getRut_emisor(), "emisor");
+        String[] array_rutconsultante = separarRut(consultaDTE.getRut_consultante(), "consultante");
+        String[] array_rutreceptor = separarRut(consultaDTE.getRut_receptor(), "receptor");
         String valorToken = consultaDTE.getToken();
         objConsultaDTE.setFolioDte(consultaDTE.getFolioDte());
         objConsultaDTE.setRutCompania(array_rutemisor[0]);
@@ -49,7 +51,7 @@
 
         AuthUtils.validarToken(valorToken, url, ip_address);
         EmpresaService empresaService = new EmpresaService();
-        empresaService.validaEmpresa(consultaDTE.getRut_emisor());
+        empresaService.validaEmpresa(array_rutemisor[0] + "-" + array_rutemisor[1]);
         // Throws ParseException when the text does not start with a parseable date.
         // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
         // instead of failing.
@@ -72,4 +74,15 @@
         return EstadoDTE.getEstadoDTE(estado);
 
     }
+
+    // Strips surrounding whitespace and thousands dots, then splits at the only hyphen.
+    // The number and the check digit must both be non-empty; the check digit is kept as sent.
+    private static String[] separarRut(String rut, String campo) {
+        String limpio = rut.trim().replace(".", "");
+        int guion = limpio.indexOf('-');
+        if (guion <= 0 || guion == limpio.length() - 1 || limpio.indexOf('-', guion + 1) != -1) {
+            throw new IllegalArgumentException("RUT " + campo + " con formato invalido: " + rut);
+        }
+        return new String[]{limpio.substring(0, guion), limpio.substring(guion + 1)};
+    }
 }
